Plan rows show each position's photos and videos, but telling the two apart is fragile. Only paths ending exactly in ".mp4" or ".mov" count as video, so "clip.MP4", a signed URL like "walk.mov?sign=abc" or common formats such as 3gp, m4v, mkv and webm all show up as still pictures. A null entry in a position's photo list crashes the binding, and an empty entry shows a broken tile. Video detection should ignore case, query strings and fragments, and cover the usual video formats. Null or blank entries should be skipped, and the media strip should be hidden when no usable file remains.

Today `convert` builds the media strip inline. When `item.getPhotos()` is non-null and non-empty, it makes the `mfiv_plan_imgs` view visible and walks the list by index. For each path it creates a `HomeWorkFileModel` and sets type 3 if the string ends with ".mp4" or ".mov", otherwise type 1. The resulting list then goes to `MultiFileImageView.setList`. The comment above the check even admits that it is case-sensitive and that "a.MP4" becomes a picture.

That suffix test is the weak point. Camera apps and some upload paths produce upper-case extensions, so "clip.MP4" gets type 1. Remote files are often served from signed or versioned URLs, so "walk.mov?sign=abc" ends in "abc" and also gets type 1. Formats that Android devices record or play natively, such as 3gp, m4v, mkv and webm, are never treated as video at all. In each case the viewer would probably try to decode a video as an image and show a blank or broken tile.

The loop also trusts every entry. `item.getPhotos().get(i).endsWith(...)` throws a NullPointerException on a null element, which takes down the whole list binding over one bad entry from the server. An empty string does not crash, but it still becomes a type-1 model. The strip is also made visible because the visibility decision uses the raw list size rather than what was actually usable. So a list of [""] shows the strip with one empty picture.

I want the classification to depend on the file's real extension. That means I take the path, cut it at the first '?' or '#', whichever comes first, and find the last '.'. The dot only counts if it sits after the last '/', so a dotted directory name like "v1.2/file" is not read as extension "2/file". It also must not be the final character. I then lower-case the text after the dot with `Locale.ROOT`, so a Turkish default locale cannot change "I" into a dotless i, and look it up in a small set of video extensions. The set holds "mp4" and "mov", which keeps both current video cases, plus "m4v", "3gp", "mkv" and "webm". Anything else, including a path with no extension, stays a picture, as it does today for non-matching suffixes.

I considered just extending the `endsWith` chain with upper-case variants and more suffixes. That grows quickly: every format needs both cases, and mixed case like ".Mp4" still slips through. It also does nothing about query strings. Lower-casing the whole path and calling `endsWith` would fix case but still miss "?sign=abc". Parsing the extension once and checking a set handles all of these in one place, and adding a format later is a one-word change.

I move the conversion into a private helper that takes the photo list and returns the models in the same order. It returns an empty list for a null input and skips null or whitespace-only paths. The path stored through `setPicabsolutepath` is the original string, untrimmed and unmodified. Only the classification looks at a trimmed, cut copy, so whatever loads the file receives exactly what the server sent. The extension check becomes its own small static method because it has no dependency on the holder or the item, which also makes it easy to cover in a unit test.

Visibility then follows from the result, not from the input. `helper.setGone(R.id.mfiv_plan_imgs, !homeWorkFileModels.isEmpty())` shows the strip only when at least one usable file remains. For a normal non-empty list of real paths this gives the same visibility as before, and a null or empty list still hides it. The list, empty or not, is still passed to `setList` with the same no-op `AudioResetInterface`, so a recycled row keeps dropping its previous files exactly as the existing comment intends. I rewrite that comment to mention that blank entries are dropped.

The magic numbers 1 and 3 become named constants for image and video. The values stay the same, because `MultiFileImageView` and probably other screens rely on them. The Chinese inline labels go away with the inline branch, since the constant names now say the same thing. I also add one sentence to the class header saying that a photo path counts as a video by its extension, ignoring case and any query or fragment. That header already describes the strip as photos and videos.

Here are some examples under the present lines and the new ones. A position with photos ["a.jpg", "clip.MP4", "walk.mov?sign=abc"] currently yields types 1, 1, 1. With the change it yields 1, 3, 3, with the strip visible in both cases. A position with photos ["a.jpg", null] currently throws on the second element during `convert`. With the change it yields one type-1 model for "a.jpg" and the strip is shown. A position with photos [""] currently shows the strip with one empty type-1 entry. With the change the list is empty and the strip is hidden.

Edge cases I want covered: "movie.mp4#t=10" cuts at '#' and reads "mp4", so it is a video. "notes/v1.2/photo" has its last dot before the last slash, so it stays a picture. "file." has nothing after the dot and stays a picture. A path with both parts, such as "a.webm?x=1#y", cuts at the '?' since it comes first. A query that itself contains a dot, such as "a.jpg?name=b.mp4", is cut before the query and stays a picture, which is the right reading. Leading or trailing spaces around a path do not break the extension lookup because the check trims its working copy.

Nothing outside this class needs to change. The constructor, the inner adapter handling and `onItemChildClick` are untouched. The two activities that get instances through Dagger keep constructing it the same way, and the added imports are all from `java.util`. The inner-adapter field and its comment are left alone, since they are unrelated to media.

A test should pin down the extension check against the cases above: upper case, mixed case, query, fragment, dotted directories, a trailing dot, no extension, and each listed video format. It should also confirm that the helper skips null and blank entries, keeps the input order and the original path strings, and returns an empty list for a null input. One binding-level check should confirm that the strip is hidden when every entry is blank.

@@ -3,7 +3,8 @@
  * plan items, and a strip of photos and videos. convert reuses or creates the inner RecyclerView's
  * adapter, fills it with the position's items, and registers this adapter as its child-click
  * listener. A tap on an item's description icon then goes through onItemChildClick to the
- * description screen.
+ * description screen. A photo path counts as a video by its extension, ignoring case and any query
+ * or fragment part.
  */
 package com.landaren.fang.ui.home;
 
@@ -24,7 +25,11 @@
 import com.landaren.fang.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,18 @@
      * adapter of the row bound last; each row's real adapter lives on its own RecyclerView.
      */
     GuesterMaintainPlanItemAdapter guesterMaintainPlanItemAdapter;
+
+    /** Type passed to MultiFileImageView for a picture. */
+    private static final int FILE_TYPE_IMAGE = 1;
+    /** Type passed to MultiFileImageView for a video. */
+    private static final int FILE_TYPE_VIDEO = 3;
+
+    /**
+     * Extensions, in lower case and without the dot, that mark a plan file as a video. The check
+     * ignores case and any query or fragment part of the path.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "m4v", "3gp", "mkv", "webm"));
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectDetailPlanModel.PositionsBean item) {
@@ -70,26 +87,10 @@
         }
         guesterMaintainPlanItemAdapter.setNewData(item.getItems());
 
-        // Stays empty when there are no photos, and the empty list still goes to the image view so
-        // a recycled row drops its old files.
-        List<HomeWorkFileModel> homeWorkFileModels = new ArrayList<>();
-        if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-            helper.setGone(R.id.mfiv_plan_imgs, true);
-            for (int i = 0; i < item.getPhotos().size(); i++) {
-                HomeWorkFileModel model = new HomeWorkFileModel();
-                model.setPicabsolutepath(item.getPhotos().get(i));
-                // Case-sensitive check: "a.mp4" and "a.mov" get type 3, while "a.MP4" or "a.jpg"
-                // get type 1.
-                if (item.getPhotos().get(i).endsWith(".mp4") || item.getPhotos().get(i).endsWith(".mov")) {
-                    model.setType(3); // 视频
-                }else {
-                    model.setType(1); // 图片
-                }
-                homeWorkFileModels.add(model);
-            }
-        } else {
-            helper.setGone(R.id.mfiv_plan_imgs, false);
-        }
+        // Stays empty when there are no photos or only blank entries, and the empty list still goes
+        // to the image view so a recycled row drops its old files.
+        List<HomeWorkFileModel> homeWorkFileModels = buildFileModels(item.getPhotos());
+        helper.setGone(R.id.mfiv_plan_imgs, !homeWorkFileModels.isEmpty());
         MultiFileImageView imageView = (MultiFileImageView) helper.getView(R.id.mfiv_plan_imgs);
         imageView.setList(homeWorkFileModels, new AudioResetInterface(){
 
@@ -99,6 +100,52 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the position's photo paths into files for MultiFileImageView, keeping their order and
+     * the original path strings. Null or blank paths are skipped, so the result may be empty.
+     */
+    private List<HomeWorkFileModel> buildFileModels(List<String> paths) {
+        List<HomeWorkFileModel> models = new ArrayList<>();
+        if (paths == null) {
+            return models;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            HomeWorkFileModel model = new HomeWorkFileModel();
+            model.setPicabsolutepath(path);
+            model.setType(isVideoPath(path) ? FILE_TYPE_VIDEO : FILE_TYPE_IMAGE);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Decides from the extension alone: "a.MP4", "a.mov?x=1" and "a.webm#t=5" are videos, while
+     * "a.jpg", "file." or a path with no extension is a picture.
+     */
+    private static boolean isVideoPath(String path) {
+        String name = path.trim();
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        name = name.substring(0, cut);
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     @Override
